The post detail tests say more about the comment list than they check. A comment's floor label is only checked on the top row, and once on the second row. Nothing checks that floors carry on into the second page, or what page 1 holds after coming back to the screen. Nothing checks that a second comment really lands on top as floor 1.

An adapter that restarts floors on every page, or reorders rows on reload, would still pass. The tests should pin down every loaded comment's text and floor, in order, at each of these points.

The comment list in the post detail screen has two fixed rows on top, the post header at position 0 and the group row at position 1. The comments follow from position 2, newest first. Each comment row carries a floor label in `position_text`, made of a number and the `lou` string. The existing assertions already state the numbering rule: in `postDetail` the newest comment "c12" at row 2 is floor 1, and in `comment` the older comment at row 3 is floor 2 after a second one is sent. So floor 1 is the top of the list and floors count up going down.

What the tests actually check is much thinner than that rule. In `postDetail` the first page is checked only on row 2, for its text and floor. After `scrollToEnd` loads the second page, only the text of row 13 ("c1") is checked, with no floor at all. After `pause().resume()` only the item count is checked, 12 twice with a second's wait between. In `comment` the first comment is checked only for its text. After the second send only row 3's floor is checked. The comment above that check says the new comment "goes on top, floor 1", but neither "Second" at row 2 nor its floor is asserted. The group row's count after the second comment isn't asserted either, although it is asserted after the first.

That leaves real regressions undetected. The likeliest one for paged lists is a floor computed from the position within the page instead of the position in the whole list. With 12 comments the first page shows c12 down to c3 at rows 2 to 11, floors 1 to 10. The second page appends c2 and c1 at rows 12 and 13, which must read floor 11 and floor 12. An adapter that restarts per page would label them floor 1 and floor 2. Today that passes, because row 13 is only checked for "c1". A reload on resume that brought back page 2's rows, or rows out of order, would also pass, since the count of 12 is all that is looked at.

I want one check that walks every comment row and compares both text and floor against an expected list. It should also assert that the item count equals that list's length plus the two fixed rows. I add a helper, `assertComments`, taking the activity, the list and the expected texts, newest first. For position i + 2 it asserts `comment(row)` equals the i-th text and `position_text` equals i + 1 followed by the `lou` string. I also add a small builder, `newest`, that yields "c" + from down to "c" + to. Then `postDetail` can state page 1 as newest(12, 3) and both pages as newest(12, 1) without spelling out a dozen literals.

I make `assertComments` an instance method rather than static, because it relies on `row` from the shared base class. That base class is probably usable from instance code in any case, while `text` and `later` are already called from static helpers here. An instance method is safe either way and reads the same at the call sites.

In `postDetail`, the first-page check after the count reaches 12 becomes `assertComments(a, rv, newest(12, 3))`. That covers the old row 2 text and floor and adds rows 3 to 11. After scrolling, the count wait for 14 stays and is followed by `newest(12, 1)`. That covers the old "c1" check on row 13 and adds the floors of the second page. After resume, the existing wait, pause and count assertion stay, and `newest(12, 3)` is asserted as well. So page 1 must come back with the same rows in the same order and floors, not just the same number of rows. I also extend the section comment to say floors run on across pages.

In `comment`, the first text check becomes a full check of the single comment, which also pins its floor as 1. The second-comment check becomes `assertComments(a, rv, "Second", "Nice \uD83D\uDE00")`. That keeps the old assertion that row 3 is floor 2, and adds what the comment already claimed: "Second" on top at floor 1. I add the group row's count of "2", matching the "1" asserted after the first send. The emoji text is the same surrogate pair literal the test already uses, so the comparison works as before.

Nothing is loosened. Every earlier assertion is either kept or is a strict part of what the helper asserts: same row, same text, same floor string. The helper's count assertion repeats the count each `waitFor` has just reached, so it cannot fail where the old lines passed unless rows change in between. One thing I rely on is that `row(rv, n)` can reach rows beyond the first screen. The test already reads row 13 that way, so walking rows 2 to 13 should bind the same way.

No other file uses these helpers. The shared `picture` helper, which the picture browser and post editor tests call, is untouched.

@@ -58,6 +58,26 @@
     /** The text of a comment row. */
     static String comment(View row) {
         return ((TextView) ((ViewGroup) row.findViewById(R.id.expand_text_view)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Checks every comment row below the header and group rows: their texts in order, newest first,
+     * and their floors, which count up from 1 at the top across all loaded pages.
+     */
+    void assertComments(PostDetailActivity a, RecyclerView rv, String... texts) {
+        assertEquals(texts.length + 2, rv.getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            View row = row(rv, i + 2);
+            assertEquals(texts[i], comment(row));
+            assertEquals((i + 1) + a.getString(R.string.lou), text(row, R.id.position_text));
+        }
+    }
+
+    /** The comments "c" + from down to "c" + to, in the order the list shows them. */
+    static String[] newest(int from, int to) {
+        String[] texts = new String[from - to + 1];
+        for (int i = 0; i < texts.length; i++) texts[i] = "c" + (from - i);
+        return texts;
     }
 
     @Test
@@ -81,19 +101,20 @@
         assertEquals(tribe, text(groupRow, R.id.name_text));
         assertEquals("12", text(groupRow, R.id.sum_page_text));
 
-        // Comments: newest first, 10 a page; the end of the list loads the rest.
+        // Comments: newest first, 10 a page; the end of the list loads the rest,
+        // and the floors of the second page carry on from the first.
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
-        assertEquals("c12", comment(row(rv, 2)));
-        assertEquals("1" + a.getString(R.string.lou), text(row(rv, 2), R.id.position_text));
+        assertComments(a, rv, newest(12, 3));
         scrollToEnd(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 14);
-        assertEquals("c1", comment(row(rv, 13)));
+        assertComments(a, rv, newest(12, 1));
 
         // Coming back to the screen shows page 1 again, with no page appended twice.
         c.pause().resume();
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
         later(1000);
         assertEquals(12, rv.getAdapter().getItemCount());
+        assertComments(a, rv, newest(12, 3));
 
         // The group row opens the tribe.
         row(rv, 1).performClick();
@@ -156,7 +177,7 @@
         a.findViewById(R.id.comment_sub_send_btn).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals(a.getString(R.string.post_success), toast());
-        assertEquals("Nice \uD83D\uDE00", comment(row(rv, 2)));
+        assertComments(a, rv, "Nice \uD83D\uDE00");
         assertEquals("1", text(row(rv, 1), R.id.sum_page_text));
         assertEquals("", edit.getText().toString());
         assertEquals(0, attached.getAdapter().getItemCount());
@@ -176,7 +197,8 @@
         edit.setText("Second");
         a.findViewById(R.id.comment_sub_send_btn).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
-        assertEquals("2" + a.getString(R.string.lou), text(row(rv, 3), R.id.position_text));
+        assertComments(a, rv, "Second", "Nice \uD83D\uDE00");
+        assertEquals("2", text(row(rv, 1), R.id.sum_page_text));
     }
 
     @Test
